The pause-and-resume coverage for voice downloads only tries wifi coming back at once, while the engine may still be mid-run. An outage that lasts until the engine has gone idle is never exercised, and neither is a plain download of the same pack that nothing interrupts, so there is no baseline to compare with. The existing case also leaves its engine message handler registered whenever a check fails before the last few lines, which can disturb later tests. Please cover both missing situations, keep every current check, and make the clean-up happen whatever the outcome.

The existing network case builds a handler that notes the engine messages 0x1044, 0x1045 and 0x1047, registers it, opens the downloads page and switches to 10-1001. After code 2 has been seen it installs an active wifi network, posts a type 1 change and waits for code 6. It then lets the engine go idle, drains the main looper, unregisters the handler and compares the noted codes with a list holding only 0x1045. Its own comment says what it is about: wifi at once, with the pack fetched once.

That timing is the narrowest form of a resume. Between the pause and the wifi change there is no wait at all, so the engine may not even have reacted to the pause when the second change arrives. A manager that resumes correctly only while the engine is still working would pass. In ordinary use an outage lasts long enough for the engine to stop, and nothing here checks that a later wifi change picks the download up again.

The second gap is the baseline. When the network case fails on its list of engine messages, there is no case alongside it showing what the same pack produces when nobody touches the network. A failure could come from the resume logic or from the download itself, and a reader has to work out which. Running 10-1001 straight through with the same recorder separates the two.

The third weakness is the clean-up. The unregister call sits after the wait for code 6 and after the idle assertion. If either of those fails, the method leaves by an exception and the handler stays with the dispatcher. The handler only appends to a list, so the harm is probably limited to stray work in a later test, but with three cases using such a handler the exposure grows, and a test that fails should not leave anything behind for the next one.

So I want the recorder to be shared, and its removal to belong to the test's teardown. The list and the handler become fields, a small method creates and registers the handler, and a JUnit After method unregisters it if one was set. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The null check matters because most cases in the class never ask for a recorder.

A try/finally inside the existing case would also fix the leak, and it would be the smaller step if that case were alone. With three cases it would mean three copies of the same block around three long bodies, plus three copies of the handler. The After method states the rule once. I give it a specific name rather than something like tearDown, because the base class may well have a method of that name, and overriding it by accident would silently disable its own clean-up.

I deliberately create the handler in a method and not in a field initializer. LoopHandler by its name is tied to a looper, and constructing one while JUnit is still instantiating the class would run earlier than it does today. Calling the method as the first statement of a test keeps the present order: the handler is registered, then the page is opened, then the download starts, so every message sent during the run is seen.

Two other pieces are worth sharing. Waiting up to 15000 ms for the engine and then idling the main looper is one step in practice, since the messages it queued only reach the handler once the looper has run. The wifi step is also a pair: the connectivity shadow has to report a connected wifi network before the type 1 change is posted, otherwise code that asks the system for its state could get an answer that contradicts the message. Keeping each pair in one method stops a new case from doing half of it.

For the unbroken download I follow 10-1001 to code 6, let the engine go idle and check three things: code 2 never appears, the recorded messages are exactly one 0x1045, and the pack ends with status 4. In decimal the expected string is [4165]. Those are the same ends the network case claims for its run, so the two cases now say together that a pause answered at once leaves the engine messages no different from a run with no pause.

For the lasting outage I start the same way, wait for code 1, post the type 0 change and check code 2 without waiting, because the pause should already be recorded when the post returns. Then I let the engine go idle before anything else happens. At that point neither 10-1001:6 may be among the events nor 0x1045 among the recorded messages. Only after that does wifi return, and the download has to reach code 6 with 0x1045 as the last recorded message and status 4.

The two sequences show the difference. Today the events run from 10-1001:1 to 10-1001:2 and the wifi change follows immediately, ending in [4165]. If a manager lost track of the paused task once the engine had stopped, that sequence could still pass. In the new case the same manager would hold at 10-1001:2 after the engine goes idle, the wait for 10-1001:6 would not be met, and the failure would point straight at the late resume.

I do not compare the whole list of recorded messages in the lasting case. A real stop may well produce a message of its own, 0x1044 or 0x1047, before the final 0x1045, and nothing in these lines says which. Pinning a guess would make the test assert the stub's habits instead of the manager's behaviour. The checks I do make are that completion has not been reported before wifi returns and that it is the last thing reported afterwards. The exact single-message check stays where it is justified, in the unbroken case and the wifi-at-once case.

One point still has to be confirmed on a first run: that the stub engine counts itself idle once a download has been paused. I expect it does, since a stopped download leaves it nothing to do, but if it held a paused job open, the idle assertion would fail after its 15000 ms and the case would need another signal to wait on. I prefer to assert the result and not ignore it, because an engine that is still working would make the checks that follow meaningless.

The existing network case keeps its sequence and its comparisons. It only calls the shared steps, and its handler is now removed after the last assertion instead of before it. That makes no difference to the comparison, because the engine is already idle and the looper already drained when the list is read. The class comment lists the cases, so it has to mention the unbroken download and the two resume timings as well.

@@ -4,7 +4,8 @@
  * then calls the manager directly and waits on the events list, whose entries have the form task
  * id, colon, code. The cases are switching to a pack, applying an empty cloud default, restoring a
  * stored custom voice, the new-voice badge, and pausing then resuming a download across network
- * changes.
+ * changes. One pack is also downloaded without a break, and the resume is tried both at once and
+ * after the engine has gone idle.
  */
 package com.baidu.navisdk.ui.navivoice;
 
@@ -29,6 +30,7 @@
 import com.baidu.navisdk.util.worker.loop.LoopHandler;
 import com.baidu.navisdk.vi.MessageDispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +49,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class VoiceManagerTest extends VoiceTestBase {
+
+    // Filled by the handler that recordEngineEnds() registers, in dispatch order.
+    private final List<Integer> ends = new ArrayList<>();
+    private MessageHandler engineEnds;
+
+    // Runs after a failed check too, so the handler never outlives its test.
+    @After
+    public void stopRecordingEngineEnds() {
+        if (engineEnds != null) {
+            MessageDispatcher.unregister(engineEnds);
+            engineEnds = null;
+        }
+    }
 
     private VoiceManager manager() {
         return VoiceHostPage.voiceManager();
@@ -126,12 +141,10 @@
         assertFalse(manager().checkNewVoice());
     }
 
-    @Test
-    public void losingTheNetworkPausesAndWifiResumesTheSameRun() {
-        // Records the what code of each engine message 0x1044, 0x1045 and 0x1047 as it is
-        // dispatched.
-        List<Integer> ends = new ArrayList<>();
-        MessageHandler engineEnds = new LoopHandler() {
+    // Records the what code of each engine message 0x1044, 0x1045 and 0x1047 as it is dispatched.
+    // Called before the download starts, so that every such message sent during the run is seen.
+    private void recordEngineEnds() {
+        engineEnds = new LoopHandler() {
             @Override
             public void onMessage(Message message) {
                 ends.add(message.what);
@@ -144,9 +157,63 @@
                 observe(0x1047);
             }
         };
-        // Registered before the download starts, so that every such message sent during the run is
-        // seen.
         MessageDispatcher.register(engineEnds);
+    }
+
+    // Waits up to 15000 ms for the stub engine to go idle, then idles the main looper so queued
+    // engine messages reach the handler.
+    private void awaitEngineIdle() {
+        assertTrue(JNIVoicePersonalityControl.sInstance.awaitIdle(15000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Robolectric's connectivity shadow gets an active, connected wifi network before the type 1
+    // change is posted.
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironmentFiles.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MessageCenter.getInstance().post(new NetworkChangeBean(1));
+    }
+
+    @Test
+    public void unbrokenDownloadEndsOnceWithoutAPause() {
+        recordEngineEnds();
+        open(VoiceHostPage.DOWNLOADS, null);
+        manager().switchVoiceNavi("10-1001");
+        waitFor(() -> events.contains("10-1001:6"));
+        awaitEngineIdle();
+        // No network change is posted, so code 2 never shows up and 0x1045 arrives alone.
+        assertFalse(events.toString(), events.contains("10-1001:2"));
+        assertEquals("[" + 0x1045 + "]", ends.toString());
+        assertEquals(4, manager().getDownloadProgress("10-1001").getStatus());
+    }
+
+    @Test
+    public void downloadStaysPausedUntilWifiReturns() {
+        recordEngineEnds();
+        open(VoiceHostPage.DOWNLOADS, null);
+        manager().switchVoiceNavi("10-1001");
+        waitFor(() -> events.contains("10-1001:1"));
+        MessageCenter.getInstance().post(new NetworkChangeBean(0));
+        assertTrue(events.toString(), events.contains("10-1001:2"));
+
+        // The outage lasts until the engine has stopped; the pack must not complete meanwhile.
+        awaitEngineIdle();
+        assertFalse(events.toString(), events.contains("10-1001:6"));
+        assertFalse(ends.toString(), ends.contains(0x1045));
+
+        // Only the end of the list is checked, as the stop may have sent a message of its own.
+        connectWifi();
+        waitFor(() -> events.contains("10-1001:6"));
+        awaitEngineIdle();
+        assertEquals(0x1045, ends.get(ends.size() - 1).intValue());
+        assertEquals(4, manager().getDownloadProgress("10-1001").getStatus());
+    }
+
+    @Test
+    public void losingTheNetworkPausesAndWifiResumesTheSameRun() {
+        recordEngineEnds();
         open(VoiceHostPage.DOWNLOADS, null);
         manager().switchVoiceNavi("10-1001");
         waitFor(() -> events.contains("10-1001:1"));
@@ -156,18 +223,9 @@
         assertTrue(events.toString(), events.contains("10-1001:2"));
 
         // wifi at once: the download carries on and fetches the pack once
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironmentFiles.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's connectivity shadow gets an active, connected wifi network before the type
-        // 1 change is posted.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MessageCenter.getInstance().post(new NetworkChangeBean(1));
+        connectWifi();
         waitFor(() -> events.contains("10-1001:6"));
-        // Waits up to 15000 ms for the stub engine to go idle, then idles the main looper so
-        // queued engine messages reach the handler before it is unregistered.
-        assertTrue(JNIVoicePersonalityControl.sInstance.awaitIdle(15000));
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageDispatcher.unregister(engineEnds);
+        awaitEngineIdle();
         // Of the observed messages only 0x1045 arrived, and code 6 is the last event; the pack
         // ends with status 4.
         assertEquals("[" + 0x1045 + "]", ends.toString());
